On the Q&A prize screen, an empty attempt history is left blank, and a missing or empty winners list is never explained. Users cannot tell "nothing here" from "failed to load". Each case should show a short message, with missing and empty winners lists worded differently.

The screen goes quiet when it has no data. In loadRecord, an empty userAnswerRecords gives a count of 0 in qa_tip2_des0, and the existing comment admits that the history text stays empty. In updateResult, a null prizeUsers skips the whole apply block, so the winners text keeps whatever it held before. An empty list does enter the block, but the forEach adds nothing after the leading break tag, so the user gets a blank line.

I handle each case where the data arrives, with an early return before the text is built. Null and empty winners lists need different wording. Null most likely means that the list did not come with the result, so the message says that fetching it failed and suggests trying again later. An empty list is a valid answer with nobody to show, so "failed" would be wrong there. A single shared message would be shorter, but it would hide the difference that matters to the user. I also keep the empty-list wording neutral, because myPrize is a separate argument and the congratulation with myPrize.level could appear next to it. A flat claim that nobody won would then contradict it.

For example, loadRecord(emptyList()) leaves the history blank today, and afterwards it shows "暂无答题记录". Calling updateResult(null, null) leaves the winners text untouched today, and afterwards that text reads "获奖名单获取失败，请稍后重试~". With an empty list instead of null, it reads "暂无获奖名单~". Lists with entries skip both guards and are built as they are now.

One consequence is that a null list arriving after a good one now replaces the names with the failure message, which I prefer to showing old winners beside a newer result. After the guard, prizeUsers is known to be non-null, so the safe call is no longer needed. The two comments that describe the silent behaviour also have to change. Tests should pin down the empty history, the null winners list and the empty winners list as three separate texts, plus one filled list to show that normal output is unaffected.

@@ -68,9 +68,14 @@
 
     override fun loadRecord(userAnswerRecords: List<UserAnswerRecord>) {
         qa_tip2_des0.text = "您已参与答题 ${userAnswerRecords.size} 次，满 3 次后不可再参与本次活动"
+        // With no attempts the count above reads 0, and the history says so instead of staying
+        // blank.
+        if (userAnswerRecords.isEmpty()) {
+            qa_tip2_des.text = "暂无答题记录\n"
+            return
+        }
         val sb = StringBuilder()
-        // Each record becomes its own line ending in a newline; an empty list leaves the text
-        // empty and the count at 0.
+        // Each record becomes its own line ending in a newline.
         userAnswerRecords.forEach {
             sb.append("时间：${it.answerTime}  答对题数：${it.rightNumber}题")
             sb.append("\n")
@@ -91,8 +96,17 @@
         } else {
             "恭喜您获得第${myPrize.level}名，奖金将于3个工作日发送到您的红包，请到我的-我的财富查看"
         }
-        // When prizeUsers is null the winners text keeps whatever it held before.
-        prizeUsers?.apply {
+        // Null means the list did not come with the result, an empty list that there is nobody to
+        // show; each gets its own message.
+        if (prizeUsers == null || prizeUsers.isEmpty()) {
+            qa_tip3_des.text = if (prizeUsers == null) {
+                "\n获奖名单获取失败，请稍后重试~\n"
+            } else {
+                "\n暂无获奖名单~\n"
+            }
+            return
+        }
+        prizeUsers.apply {
             val sb = StringBuilder()
             sb.append("<br>")
             forEach {
